Tapping the navigation entry on an order and picking a map app can crash the order detail screen. The order's latitude and longitude arrive as strings and are parsed at the moment a map app is chosen. When either value is missing, blank, not a number or outside the valid coordinate range, the screen either fails or hands a meaningless position to the map app. The merchant should instead get a short message saying the order has no usable location, and the picker should close. Orders with good coordinates should open the chosen map app exactly as they do today.

The navigation handler shows a bottom dialog listing the installed map apps. When the merchant picks one, the lambda first checks that `orderDetail` is not null. It then switches on the chosen name and calls the matching `MapUtils` method with `Double.parseDouble(orderDetail.getLat())` and `Double.parseDouble(orderDetail.getLng())`. The comment above the switch states the assumption outright: the lat and lng strings must parse as numbers. Nothing in the handler enforces it.

That assumption is the weak point. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Both happen inside the dialog's click callback, where nothing catches them. An order whose service address was never geocoded, or one the backend returns with an empty lat, takes the app down when the merchant tries to navigate, and the dialog never reaches its dismiss call. Values such as "NaN", "Infinity" or "95" do parse, and they get passed straight to the map app as a destination that cannot exist.

I want to parse the coordinates once, before the switch, and give up cleanly if they are unusable. A small private helper takes the cached `OrderDetailResponse` and returns the pair as a two-element double array, or null. It returns null when either string is null, when parsing throws NumberFormatException, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range check also rejects the infinities. Java's parser already ignores surrounding whitespace, so I do not trim. If the helper returns null, the lambda dismisses the dialog, shows a short toast with the existing `showShortToast`, and returns. Otherwise the four branches pass the two parsed values, so the four copies of the parse calls go away.

I considered wrapping the whole switch in a try/catch. That would hide the crash, but the merchant would get no feedback, and out-of-range values would still reach the map app. I also considered checking before the dialog opens, in the `linear_nav` branch itself. There `orderDetail` may still be null, and that null case is already handled inside the lambda. Putting the coordinate check next to the existing null guard keeps both "cannot navigate" paths in one spot, and both close the dialog the same way.

Two examples. With lat "31.23" and lng "121.47", the present lines call, for example, `MapUtils.openAMap` with 31.23 and 121.47. The new lines call it with exactly the same doubles, then dismiss the dialog as before. With lat null and lng "121.47", the present lines throw a NullPointerException on the first parse and the dialog stays up behind the crash. The new helper returns null, so the dialog closes, the toast appears and no map app is launched. With lat "" the old code throws a NumberFormatException, and the new code takes the same toast path.

The edge cases are small. A name that matches none of the four cases still only closes the dialog. The coordinate check runs before the switch, though, so an order with bad coordinates gets the toast even for an unmatched name. I accept that, because no navigation could happen for that order anyway. The null-order guard keeps its place and runs first. The service address argument is passed through unchanged. The argument order of latitude then longitude is kept, since every `MapUtils` call today takes lat before lng.

The comment above the switch has to change. It no longer holds that the strings must parse. The new comment says that coordinates are parsed and validated once and that an unusable pair shows a message instead. The helper gets its own short comment listing what it rejects. Nothing outside the navigation path changes: the submit branch, `detailResponse` and the request code stay as they are.

A test of the helper should cover a normal pair, a null lat, a null lng, an empty string, a non-numeric string, "NaN", a latitude of 90.5, and a longitude of -180 exactly, which must be accepted. At the activity level, selecting a map app for an order whose lat is null should dismiss the dialog and show the toast without throwing.

@@ -176,26 +176,57 @@
                             BottomDialogUtil.dismissCommonStringDialog();
                             return;
                         }
+                        // The lat and lng strings are parsed and validated once; an unusable pair
+                        // closes the dialog with a message instead of opening a map app.
+                        double[] coordinate = parseCoordinate(orderDetail);
+                        if (coordinate == null){
+                            BottomDialogUtil.dismissCommonStringDialog();
+                            showShortToast("订单地址缺少有效坐标，无法导航");
+                            return;
+                        }
+                        double lat = coordinate[0];
+                        double lng = coordinate[1];
                         // Names are matched as exact strings. A name matching no case just closes
-                        // the dialog. The lat and lng strings must parse as numbers.
+                        // the dialog.
                         switch (name){
                             case "百度地图":
-                                MapUtils.openBdMap(OrderDetailActivity.this, Double.parseDouble(orderDetail.getLat()), Double.parseDouble(orderDetail.getLng()), orderDetail.getServiceAddress());
+                                MapUtils.openBdMap(OrderDetailActivity.this, lat, lng, orderDetail.getServiceAddress());
                                 break;
                             case "高德地图":
-                                MapUtils.openAMap(OrderDetailActivity.this, Double.parseDouble(orderDetail.getLat()), Double.parseDouble(orderDetail.getLng()), orderDetail.getServiceAddress());
+                                MapUtils.openAMap(OrderDetailActivity.this, lat, lng, orderDetail.getServiceAddress());
                                 break;
                             case "腾讯地图":
-                                MapUtils.openTencentMap(OrderDetailActivity.this, Double.parseDouble(orderDetail.getLat()), Double.parseDouble(orderDetail.getLng()), orderDetail.getServiceAddress());
+                                MapUtils.openTencentMap(OrderDetailActivity.this, lat, lng, orderDetail.getServiceAddress());
                                 break;
                             case "google地图":
-                                MapUtils.openGoogleMap(OrderDetailActivity.this, Double.parseDouble(orderDetail.getLat()), Double.parseDouble(orderDetail.getLng()), orderDetail.getServiceAddress());
+                                MapUtils.openGoogleMap(OrderDetailActivity.this, lat, lng, orderDetail.getServiceAddress());
                                 break;
                         }
                         BottomDialogUtil.dismissCommonStringDialog();
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the order's lat and lng strings into {lat, lng}. Returns null if either is missing,
+     * not a number, NaN, or outside the valid latitude or longitude range.
+     */
+    private double[] parseCoordinate(OrderDetailResponse detail){
+        if (detail.getLat()==null || detail.getLng()==null){
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(detail.getLat());
+            double lng = Double.parseDouble(detail.getLng());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
